When an image loads successfully, withFallbackView hides the fallback view but still leaves its space reserved in the layout, so a screen that stacks the fallback next to the image keeps an empty gap. Let callers choose to have that space released. Existing callers must see no difference.

withFallbackView attaches a listener whose onResourceReady always sets view.visibility to View.INVISIBLE. An invisible view is still measured and laid out. That is harmless when the fallback overlaps the image, but it leaves a hole when the two sit one after the other. The caller has no say in this, because the function takes only the view. Calling listener again on the returned builder to set another visibility would probably replace the listener that does the toggling.

I add a Boolean parameter, keepSpace, which defaults to true. A raw visibility Int would also work, but it would accept View.VISIBLE, which makes no sense for a view that is meant to be hidden. Switching everyone to View.GONE is not acceptable either: views positioned relative to the fallback could shift, and the image itself could be resized after Glide has already chosen a size for it. Java code may call this function too, and Kotlin default arguments are not available there, so I mark the function with @JvmOverloads to keep the one-argument form for such callers.

Take a fallback 48 pixels high in a vertical layout, and a load that succeeds. Today the view ends up INVISIBLE and the 48 pixels stay empty. With keepSpace = false it ends up GONE and the layout closes up. With withFallbackView(view) the result is still INVISIBLE. The return value false stays, so Glide goes on delivering the resource to the target in both cases.

The existing comment says the view stays hidden while the image loads, but the function only registers a listener and does not touch the view beforehand. That matters more with the new choice, since a fallback that starts out INVISIBLE takes up space until the load finishes. The documentation should therefore say that the starting visibility is the caller's job. A test should call onResourceReady with the default, with true and with false, expecting INVISIBLE, INVISIBLE and GONE, and should check that a failed load still shows a view that was GONE.

@@ -65,8 +65,19 @@
 fun RequestManager.loadEncrypted(path: String?, keyMaterial: ByteArray?): RequestBuilder<Drawable> =
     load(CsgEncryptedImage(path, keyMaterial))
 
-// The given view stays hidden while the image loads and is shown only if loading fails
-fun <T> RequestBuilder<T>.withFallbackView(view: View): RequestBuilder<T> =
+/**
+ * Hides the given view once the image has loaded and shows it if loading fails. Its visibility is
+ * not touched before the load finishes, so the caller sets the starting state.
+ *
+ * With keepSpace the hidden view stays INVISIBLE and the layout does not move. Without it the view
+ * becomes GONE and its layout space is freed, which suits a fallback placed next to the image
+ * rather than on top of it.
+ */
+@JvmOverloads
+fun <T> RequestBuilder<T>.withFallbackView(
+    view: View,
+    keepSpace: Boolean = true
+): RequestBuilder<T> =
     noCacheFitCenter().listener(object : RequestListener<T> {
         override fun onResourceReady(
             resource: T,
@@ -75,7 +86,7 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
-            view.visibility = View.INVISIBLE
+            view.visibility = if (keepSpace) View.INVISIBLE else View.GONE
             // Returning false lets Glide deliver the resource to the target as usual.
             return false
         }
